The change-password dialog can only be submitted by tapping its confirm button. The keyboard is no help. Its action key on the old-password field does not lead to the new-password field, and on the new-password field it does not submit. A hardware Enter key does nothing useful either.

Wanted:
- The keyboard's action key on the old-password field moves to the new-password field.
- The action key on the new-password field submits exactly as the confirm button does, with the same empty-field toasts.
- Submitting once sends a single request.
- The soft keyboard does not stay on screen after sending or after closing the dialog with the title arrow.

Today the dialog wires one click listener on the confirm button and another on the title-left arrow, and nothing else. `changePwd` reads both `EditText`s, trims them, and checks each for emptiness with a toast. It then hands the pair to `userModel.changePwd`, whose callback shows the message and dismisses on 200. The two fields get no IME options and no editor-action listener, so whatever the layout or the keyboard decides is what happens when the user presses the action key.

For a password form that is an awkward gap. The user fills the old password, fills the new one, and then has to dismiss the keyboard or reach past it to the confirm button. The natural gesture is the Done key, and that gesture currently goes nowhere. The same holds for Enter on a hardware keyboard, which is plausible on the devices a game SDK runs on. Nothing breaks; the form just does not behave like the forms users are used to.

I want the keyboard to drive the same path as the button rather than a second one. So the new-password field's listener calls `changePwd()` itself. The trim, the two empty-field toasts ("请输入原密码" and "请输入新密码") and the model call stay in one place. A keyboard submit with an empty old password therefore shows exactly the toast the button would and sends nothing. A keyboard submit with both fields filled sends the same trimmed pair.

I could instead have relied on the default IME behaviour and only called `performClick` on the confirm button from the listener. That would work, but it goes through a view lookup for no gain. It would also leave the title comment's description of "the confirm button" as the sole trigger unchanged and misleading. Calling `changePwd()` directly is simpler, and I mend the header comment so it says the action key on the new-password field submits too.

The fields get explicit `setImeOptions`: `EditorInfo.IME_ACTION_NEXT` on the old-password field and `EditorInfo.IME_ACTION_DONE` on the new one. The layout probably marks both as password input, which makes them single-line, and single-line is required for the action key to show. That still has to be checked in `w43_dialog_change_pwd`, but it is the normal setup for such fields. On the old field I handle Next explicitly by calling `etNewPwd.requestFocus()`. The framework's own focus search might pick some other view depending on the layout, and it does nothing at all for hardware Enter.

Hardware Enter is the edge case that needs care. It reaches `onEditorAction` as `IME_NULL` with a non-null `KeyEvent`, and a single-line field can report both the down and the up of the same press. If I submitted on every Enter event, one press could call `changePwd` twice and send two identical requests. So a small static helper, `isImeAction`, accepts either the expected action id or an Enter key event. The listener acts only when the event is null (a soft action key) or is `ACTION_DOWN`. It still returns true for the matching up event, so the press is consumed without doing anything a second time.

The keyboard also has to get out of the way. Once validation passes and the request is about to go, `hideKeyboard()` hides the soft input using `etNewPwd`'s window token. Both fields live in the dialog's window, so either token would do. The `InputMethodManager` comes from `mActivity.getSystemService`, with a null check in the file's defensive style. I hide only after validation, so a failed check leaves the keyboard up for the user to correct the field. The title-left arrow hides the keyboard before `dismiss()`, because closing the dialog otherwise can leave the soft input floating over the game. On success the keyboard is already hidden by the time the callback dismisses.

Example one: the user types "abc123" in the old field, moves on, types "xyz789" in the new field and presses Done. Under the present lines the IME simply closes or does nothing, and no request is made until the confirm button is tapped. Under the new lines Done calls `changePwd`, both values pass the checks, the keyboard hides, and `userModel.changePwd("abc123", "xyz789", …)` is called once. The reply toast and the dismissal on 200 work exactly as they do from the button.

Example two: the old field holds only spaces and the user presses Enter on a hardware keyboard in the new field. Today nothing happens. Afterwards the key-down triggers `changePwd`, the trimmed old value is empty, the toast "请输入原密码" appears, and nothing is sent. The key-up is swallowed, and the keyboard stays since validation failed.

Nothing a caller relies on moves. The constructor, `obtainPresenter`, `subOnViewStr` and `onDismiss` keep their signatures and behaviour. The account fragment still constructs the dialog with an activity and calls `show()`, and the menu test still finds it by class. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. No request format, stored value or message text changes.

A test should press the IME action on the new-password field with both fields filled and check that `changePwd` is reached exactly once. It should feed an Enter down and up pair and check there is still a single call. With the old field empty, a keyboard submit should give the old-password toast and no model call. The Next action on the old field should leave focus on the new-password field.

@@ -1,16 +1,23 @@
 /*
  * Collects the old and new password and submits them through a W43UserModel owned by this dialog.
- * The confirm button trims both fields and rejects an empty one with a toast; only then does it
- * call changePwd. The reply message is shown whatever the code, and the dialog closes on 200, by
- * which point the model has already stored the new password.
+ * The confirm button, or the keyboard's action key on the new-password field, trims both fields
+ * and rejects an empty one with a toast; only then does it hide the keyboard and call changePwd.
+ * The action key on the old-password field moves focus to the new-password field. The reply
+ * message is shown whatever the code, and the dialog closes on 200, by which point the model has
+ * already stored the new password.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtazo.sdk.sdk_core.genneral.base.BaseDialog;
 import com.obtazo.sdk.sdk_core.genneral.base.IBasePresenter;
@@ -54,11 +61,40 @@
         getLLTitleLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
         etOldPwd = findViewById(ResourceUtil.getId(mActivity, "w43_et_old_pwd"));
         etNewPwd = findViewById(ResourceUtil.getId(mActivity, "w43_et_new_pwd"));
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etNewPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; only the down submits, so
+                // one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changePwd();
+                }
+                return true;
+            }
+        });
         findViewById(ResourceUtil.getId(mActivity, "w43_btn_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +116,7 @@
             ToastUtil.showShortToast("请输入新密码");
             return;
         }
+        hideKeyboard();
         // Any non-empty pair is sent; the server's code and message decide the outcome.
         userModel.changePwd(oldPwd, newPwd, new IW43UserModel.OnUserListener() {
             @Override
@@ -93,6 +130,27 @@
         });
     }
 
+    /**
+     * Whether an editor callback is the keyboard's action key: the soft action given by
+     * imeAction, or Enter from a hardware keyboard, which arrives with its key event.
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard; both fields share the dialog's window, so either token serves.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
